A log model is shared between the thread that parses the log and the user-interface thread, but nothing in it is made safe for that. The lazily computed name and size can be computed more than once when two threads ask at the same moment. The time shifts set on one thread are not guaranteed to be seen by another. The combined shift can even come back as a mix of old and new values. Every thread should see the latest shifts as one consistent value, and the name and size should be computed only once.

The model keeps five pieces of mutable state besides the records map. The name and size are cached in plain fields. The lookup is replaced once the log file has been opened. Two plain `long` fields hold the time shifts: `alignmentNano`, set by the time model when logs are aligned, and `userTimeAdjustmentNano`, set when the user types an offset. None of these fields is volatile, and no accessor is synchronized.

That would be fine if one thread owned the model, but it probably does not. The parser calls `getLogSize()` to size its progress, which most likely happens off the event thread. The time adjustment action reads and writes the user offset from a dialog. The time adjustment support reads `getTimeAdjustmentNano()` while rendering or converting timestamps. Under the Java memory model, a write to a non-volatile field made on one thread carries no guarantee that another thread ever sees it. A JIT-compiled reader may keep using 0 after the user has set an offset. Worse, the language only guarantees atomic writes of `long` when the field is volatile or the access is synchronized. Take a user offset that changes from 0 to -1 nanosecond, which is 0xFFFFFFFFFFFFFFFF. On a JVM that splits the write, a reader can observe 0x00000000FFFFFFFF, which is 4294967295 ns, a shift of about 4.3 seconds that nobody asked for. And `getTimeAdjustmentNano()` reads two fields separately, so even without tearing it can add the new alignment to the old user offset while the time model is updating.

The lazy getters have the classic check-then-act race. Two threads can both see `logName == null` and both call `calculateLogName()`. For the size, `calculateLogSize()` does I/O and may be costly, so computing it twice is wasted work. Publishing the cached value through a non-volatile field also gives a reader no guarantee of seeing it.

I make `logName`, `logSize` and `lookup` volatile. The getters use double-checked locking on a private init lock, so the calculation runs once and every thread sees the published result. I use a private lock object rather than `this` so that subclasses or callers that happen to synchronize on the model cannot interfere. The shifts get a separate lock. `calculateLogSize()` may block on the file system, and rendering code asking for the time shift should never wait behind that. All four adjustment accessors synchronize on that second lock, so both fields are read together and the sum is always built from one consistent pair.

I considered replacing the two longs with one immutable holder in an AtomicReference. It would work, but a synchronized block keeps the fields and method shapes as they are and is easier to read for a model with this little state. Making only the two longs volatile is not enough either: each field would be atomic and visible, but the sum in `getTimeAdjustmentNano()` could still mix an old and a new value.

Callers see no change in results. `getLogName()` still returns what `calculateLogName()` gave. If that is null, it still recalculates on each call as before, because the null check stays the trigger. `getLogSize()` still propagates an `IOException` without caching anything, so a later call retries exactly as today. The lookup, the user offset and the sum return the same values as before in single-threaded use. `setLookup` stays package-private and unchanged apart from now writing a volatile field.

The comment on the adjustment fields gains a sentence saying they are guarded by the lock. Nothing else in the comments becomes false. A subclass whose `calculateLogName()` calls `getLogSize()` still works, because Java monitors are reentrant and both getters share the same init lock.

A test should start several threads that call `getLogName()` and `getLogSize()` together on a model that counts its `calculate*` invocations, and assert each count is one. A second test should have one thread repeatedly flip the user offset between 0 and -1 while another reads `getTimeAdjustmentNano()` with alignment 0. It should assert that only 0 or -1 is ever observed, never 4294967295. Tearing rarely shows on 64-bit JVMs, so that test mostly guards against the fields going back to plain access.

@@ -16,13 +16,17 @@
     private final String modelID;
     private final LogRecordsMap recordsMap = new LogRecordsMap();
 
-    private String logName;
-    private Long logSize;
-    private Lookup lookup = Lookup.EMPTY;
+    private final Object initLock = new Object();
+    private final Object adjustmentLock = new Object();
+
+    private volatile String logName;
+    private volatile Long logSize;
+    private volatile Lookup lookup = Lookup.EMPTY;
 
     /**
      * Aligns this log to the others opened with it (set by LogTimeModel); the user's own
-     * adjustment comes on top of it.
+     * adjustment comes on top of it. Both are guarded by adjustmentLock so that their sum is
+     * always read as one consistent value.
      */
     private long alignmentNano;
     private long userTimeAdjustmentNano;
@@ -36,17 +40,31 @@
     }
 
     public final String getLogName() {
-        if (logName == null) {
-            logName = calculateLogName();
+        String name = logName;
+        if (name == null) {
+            synchronized (initLock) {
+                name = logName;
+                if (name == null) {
+                    name = calculateLogName();
+                    logName = name;
+                }
+            }
         }
-        return logName;
+        return name;
     }
 
     public final long getLogSize() throws IOException {
-        if (logSize == null) {
-            logSize = calculateLogSize();
+        Long size = logSize;
+        if (size == null) {
+            synchronized (initLock) {
+                size = logSize;
+                if (size == null) {
+                    size = calculateLogSize();
+                    logSize = size;
+                }
+            }
         }
-        return logSize;
+        return size;
     }
 
     protected abstract String calculateLogName();
@@ -85,18 +103,26 @@
      * The shift added to every relative timestamp of this log.
      */
     public long getTimeAdjustmentNano() {
-        return alignmentNano + userTimeAdjustmentNano;
+        synchronized (adjustmentLock) {
+            return alignmentNano + userTimeAdjustmentNano;
+        }
     }
 
     public long getUserTimeAdjustmentNano() {
-        return userTimeAdjustmentNano;
+        synchronized (adjustmentLock) {
+            return userTimeAdjustmentNano;
+        }
     }
 
     public void setUserTimeAdjustmentNano(long userTimeAdjustmentNano) {
-        this.userTimeAdjustmentNano = userTimeAdjustmentNano;
+        synchronized (adjustmentLock) {
+            this.userTimeAdjustmentNano = userTimeAdjustmentNano;
+        }
     }
 
     void setAlignmentNano(long alignmentNano) {
-        this.alignmentNano = alignmentNano;
+        synchronized (adjustmentLock) {
+            this.alignmentNano = alignmentNano;
+        }
     }
 }
